A recirculation slot stays empty whenever the ad at its index cannot be rendered, even if a later ad in the same fetched list is a complete image ad. An image ad with no subtitle, or a valid video ad, is enough to waste the slot.

Let whoever builds the callback ask for a fallback: if the ad at the index cannot be shown, use the first later image ad that can. Every ad passed over should still be recorded as a failure under its own index. If nothing later qualifies, report exactly as now. Callbacks built the existing way must behave as they do today.

The callback takes exactly one node from the fetched list, the one at the presenter's adIndex, and everything afterwards depends on that single element. If the node is null, lacks a required field, or is of a type that is not rendered, the slot gets nothing. The rest of the list is never looked at, although it has already been fetched and may hold an ad that would fit.

Only image ads are rendered: after validation the type is mapped again and the rendering block is entered only when the code equals ActionSource.IMAGE. So a perfectly valid video ad wastes the slot just as surely as a broken image ad does. A useful fallback therefore has to ask whether a node can actually be rendered here, which is a narrower question than whether it is valid.

Take an adIndex of 0 and a list of three: an image ad with a title but an empty subtitle, a valid video ad, and a complete image ad. Under the present lines the first node is fetched, str becomes missing_recirculation_image_ad_subtitle, that reason is reported, and nothing is shown. With fallback on, positions 0 and 1 are passed over, each leaving a failure entry with its own index, and the ad at position 2 becomes adNode.

I do not want this to be on for everyone. The presenter builds the callback with itself as the only argument, and several presenters probably share one list with different indexes. If the presenter at index 0 moved on to the ad at index 1, the presenter at index 1 could show the same ad again. Whether that is acceptable depends on the page, so the choice belongs to whoever constructs the callback.

That leads to a second constructor with a boolean, while the one-argument constructor delegates to it with false. The existing construction in the presenter compiles as before and gets the same selection as before, because the selection method returns the presenter's index at once when the flag is off. No later node is inspected in that case and no additional failure is logged.

One alternative would be to have the presenter advance adIndex and fetch again after a failure. That costs another request for data the callback already holds, and it changes presenter state that other code may read. Choosing within onSuccess keeps the decision where the list is, and adIndex itself is never written.

The other alternative is to run the whole validation and rendering body in a loop. I reject that because the body has side effects: it reports errors, and by the surrounding comments it also stores and logs an ad id. Looping over it would mix up which ad the state refers to halfway through. A scan that only reads the nodes, followed by the existing body running once on the chosen node, leaves that sequence alone.

The scan needs the same four image checks that validation does: title, subtitle, command URL and image. Copying them would let the two drift apart, and then the scan could choose a node that validation rejects a moment later. I move them into one method that returns the first missing field's error or null, and use it in both places. The order stays title, subtitle, command URL, image, and the error texts are the same, so an image ad that fails today fails with the same reason.

The scan starts at the requested index, not one past it, so an ad that can be rendered where it stands always wins. It then moves upward to the end of the list and never wraps round to earlier entries, since those probably belong to presenters with smaller indexes. If it finds nothing, it returns the requested index. For an adIndex of 1 in a list of two whose second entry is null, that means the null node still reaches the end of the method, where the views are cleared and empty_recirculation_ad is reported.

Returning the requested index on a fruitless scan also settles the RecirculationAdError built from adIndex just after the node is read. A fallback node has already passed the type check and the image checks, so it goes on to be rendered and never reaches a failure path with that object. When a failure path is taken, the node really is the one at adIndex, so the object names the right position and can stay as it is.

Passed-over ads should not vanish from the records, or a slot that always falls back would hide a bad feed. For each position between the requested index and the chosen one I log a failure through AdFetchLogger, using the presenter's adId and that position. This happens only once a replacement is found. If none is found, the existing path logs the requested ad itself, and logging it in the scan too would count it twice.

There is a limit I accept here. A passed-over ad that is invalid gets the failure entry but not the AdErrorReporter call with its specific reason, because the reasons for other ad types are worked out inside onSuccess. Reporting them would mean pulling that entire validation apart, which is more than this option warrants. Ads that are merely of another type have no reason to report anyway, and get just the failure entry today.

The type comparison in the scan uses == on the Integer from AdTypeMapper.toAdTypeCode, as the present lines do with ActionSource.IMAGE. That relies on the mapper returning the shared instances, but a different comparison in the scan could disagree with the one that guards rendering. The scan also checks for a null node and a null native type before mapping, so it can step over such entries without failing.

A test should pin down the three-ad example with the flag on, expecting failure entries for indexes 0 and 1 and the third ad bound, and the same list through the one-argument constructor, expecting only the subtitle error and its failure entry. Two more cases are worth having: a complete ad at the index with another behind it, which must not fall back, and a list with no image ad that can be rendered, where flag on and flag off must give identical calls. The comments on null nodes and on other ad types also need a word about fallback, since each now describes what happens only when no replacement exists.

@@ -1,5 +1,6 @@
 /*
  * Receives the result of a recirculation ad fetch and picks the ad node at the presenter's index.
+ * When built to fall back, it may instead pick the first later image ad that can be rendered.
  * It checks that the node carries the fields its ad type needs, and for image ads fills an
  * AdViewModel and binds it to the shared RecirculationAdState. The callback reads the index, id
  * and injector from the presenter it was built with. It writes the ad id, tracking code, extra
@@ -26,8 +27,24 @@
      */
     public final RecirculationAdPresenter presenter;
 
+    /**
+     * Whether a later image ad may take the slot when the ad at the presenter's index cannot be
+     * rendered.
+     */
+    private final boolean fallbackToLaterAds;
+
+    /** Builds a callback that only ever considers the ad at the presenter's index. */
     public RecirculationAdCallback(RecirculationAdPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * Builds a callback that can fall back to later ads in the fetched list. Presenters sharing
+     * one list may then show the same ad twice, so fallback suits pages where that is acceptable.
+     */
+    public RecirculationAdCallback(RecirculationAdPresenter presenter, boolean fallbackToLaterAds) {
         this.presenter = presenter;
+        this.fallbackToLaterAds = fallbackToLaterAds;
     }
 
     @Override
@@ -51,9 +68,11 @@
         RecirculationAdState recirculationAdState = this.presenter.blockPresenter;
         ((AdLogger) ServiceLocator.get(3, 57501, recirculationAdState.injector)).logResponseReceived(recirculationAdState.cacheKey);
         RecirculationAdPresenter recirculationAdPresenter = this.presenter;
-        // The element at the index may itself be null, which leads to the branch at the end of the
+        // The selected index differs from the presenter's only when a later ad is known to be
+        // renderable. The element may itself be null, which leads to the branch at the end of the
         // method.
-        GSTModelShape1S0000000 adNode = (GSTModelShape1S0000000) immutableList.get(recirculationAdPresenter.adIndex);
+        int selectedIndex = selectAdIndex(immutableList);
+        GSTModelShape1S0000000 adNode = (GSTModelShape1S0000000) immutableList.get(selectedIndex);
         // Built before branching so both failure paths log the same id and index.
         RecirculationAdError recirculationAdError = new RecirculationAdError(recirculationAdPresenter.adId, recirculationAdPresenter.adIndex);
         if (adNode != null) {
@@ -80,15 +99,7 @@
                     // AdTypeMapper.toAdTypeCode returns an Integer, and == compares references. This only
                     // works while the mapper hands back the same ActionSource instances.
                     if (num == ActionSource.IMAGE) {
-                        if (StringUtil.isEmpty(adNode.AM3(703))) {
-                            str = "missing_recirculation_image_ad_title";
-                        } else if (StringUtil.isEmpty(adNode.AM3(652))) {
-                            str = "missing_recirculation_image_ad_subtitle";
-                        } else if (StringUtil.isEmpty(adNode.AM3(121))) {
-                            str = "missing_recirculation_image_ad_commandurl";
-                        } else if (adNode.AM1(123) == null) {
-                            str = "missing_recirculation_image_ad_image";
-                        }
+                        str = findImageAdError(adNode);
                     } else if (num == ActionSource.VIDEO) {
                         // APP_VIDEO nodes need a video, a title and a subtitle. Every other type
                         // mapped to VIDEO needs only the video and the title.
@@ -150,7 +161,8 @@
                 ((AdErrorReporter) ServiceLocator.get(1, 57359, recirculationAdPresenter.injector)).reportError(str, adId, recirculationAdState.cacheKey, ActionSource.PHOTO);
             } else {
                 // The type is mapped again here, and only IMAGE ads are rendered. Valid ads of any
-                // other type skip this block and end in the failure log.
+                // other type skip this block and end in the failure log. With fallback on, that
+                // happens only when no later image ad could take the slot.
                 Integer num = AdTypeMapper.toAdTypeCode(adNode.A6l());
                 if (num == ActionSource.IMAGE) {
                     // The binder is created only when an ad view exists, which is why later uses
@@ -238,10 +250,64 @@
             return;
         }
         ((AdFetchLogger) ServiceLocator.get(2, 49963, recirculationAdPresenter.injector)).logFailure(recirculationAdError);
-        // A null node at the index clears the ad views and reports an empty ad keyed by the
-        // state's cacheKey. reportEmptyRecirculationAd passes the presenter's adId in that slot
-        // instead.
+        // A null node at the index, with no later ad to fall back to, clears the ad views and
+        // reports an empty ad keyed by the state's cacheKey. reportEmptyRecirculationAd passes the
+        // presenter's adId in that slot instead.
         recirculationAdPresenter.blockPresenter.clearAdViews();
         ((AdErrorReporter) ServiceLocator.get(1, 57359, recirculationAdPresenter.injector)).reportError("empty_recirculation_ad", null, recirculationAdPresenter.blockPresenter.cacheKey, ActionSource.PHOTO);
     }
+
+    /**
+     * Returns the index of the ad to use. Without fallback, or when no ad from the presenter's
+     * index onwards can be rendered, this is the presenter's own index, so the usual failure
+     * handling applies to the ad found there.
+     */
+    private int selectAdIndex(ImmutableList ads) {
+        int requestedIndex = this.presenter.adIndex;
+        if (!this.fallbackToLaterAds) {
+            return requestedIndex;
+        }
+        for (int index = requestedIndex; index < ads.size(); index++) {
+            if (isRenderableImageAd((GSTModelShape1S0000000) ads.get(index))) {
+                logSkippedAds(requestedIndex, index);
+                return index;
+            }
+        }
+        return requestedIndex;
+    }
+
+    /** Logs one failure, under its own index, for each ad passed over before selectedIndex. */
+    private void logSkippedAds(int requestedIndex, int selectedIndex) {
+        for (int index = requestedIndex; index < selectedIndex; index++) {
+            ((AdFetchLogger) ServiceLocator.get(2, 49963, this.presenter.injector)).logFailure(new RecirculationAdError(this.presenter.adId, index));
+        }
+    }
+
+    /** Only complete image ads are rendered, so valid ads of other types do not qualify. */
+    private static boolean isRenderableImageAd(GSTModelShape1S0000000 adNode) {
+        if (adNode == null) {
+            return false;
+        }
+        GraphQLDocumentNativeAdType nativeAdType = adNode.A6l();
+        return nativeAdType != null
+                && AdTypeMapper.toAdTypeCode(nativeAdType) == ActionSource.IMAGE
+                && findImageAdError(adNode) == null;
+    }
+
+    /** Returns the error for the first field an image ad is missing, or null if it is complete. */
+    private static String findImageAdError(GSTModelShape1S0000000 adNode) {
+        if (StringUtil.isEmpty(adNode.AM3(703))) {
+            return "missing_recirculation_image_ad_title";
+        }
+        if (StringUtil.isEmpty(adNode.AM3(652))) {
+            return "missing_recirculation_image_ad_subtitle";
+        }
+        if (StringUtil.isEmpty(adNode.AM3(121))) {
+            return "missing_recirculation_image_ad_commandurl";
+        }
+        if (adNode.AM1(123) == null) {
+            return "missing_recirculation_image_ad_image";
+        }
+        return null;
+    }
 }
